Group event delivery keeps the listener list locked until the last callback has returned. While one listener is busy, any other thread that registers or removes a listener has to wait, and a callback that itself waits for such a thread never finishes. Registration and removal should not have to wait for callbacks. Events must still reach listeners one at a time, in registration order, with the same payload rules as today. It is acceptable that a listener removed from another thread during a delivery may still receive that one event.

The trouble starts at the top of onEvent. It enters synchronized (listeners), copies the list into a local of the same name, and then runs the whole switch, callbacks included, before letting go. The comment on the field says the same monitor also guards registration and removal. So one lock does two unrelated jobs: it protects a small list for the moment it takes to read it, and it holds everyone else off for as long as foreign code runs.

The copy makes this odd. Once the snapshot exists, the loops never touch the live list again, so the list needs no protection during the callbacks. What the copy buys today is only that a callback on the dispatching thread can register or remove without disturbing the loop, since the monitor is reentrant. Another thread gets no benefit from the snapshot; it simply waits for the last callback to return.

A concrete case shows the cost. Suppose listener A is registered and "EVENT_GROUP_ADD" arrives with a GroupResponse. A's onRecordUnselected hands work to a second thread and waits for it, and that thread registers listener B first. Under the present lines the second thread blocks on the list monitor, which the dispatching thread holds until A returns, and A never returns. With the list released after the snapshot, B is added, the second thread finishes, A returns, and B hears the next event.

The simplest cure would be to copy under the lock and then dispatch with no lock at all. I don't want that, because the present lock also has a useful side effect: two threads that raise events cannot have their callbacks interleave. A listener may well rely on a list result being fully delivered before a removal result begins. The API results that GroupEvents passes in probably arrive on background threads, so overlapping events are a real possibility.

So I split the roles. A separate dispatchLock is held for the whole delivery and keeps events one at a time, and the list's own monitor is held only while the snapshot is built. The lock order is always dispatch first, then list. Registration and removal need only the list, so they cannot form a cycle with a delivery in progress. A callback that raises another event on the same thread still nests as it does now, because the new monitor is reentrant too.

I considered replacing the field with a copy-on-write list, which would make the snapshot implicit. Registration, however, rejects duplicates by a check followed by an add, and that pair needs a shared lock anyway. The field's type and the meaning of its monitor for those two operations are better left alone. A plain lock object is the smaller step and makes the two duties plain to read.

The snapshot is taken after dispatchLock is acquired, not before. If a second event queues behind a slow first one, it should go to whoever is registered when its own delivery begins. Copying earlier would give it a stale list, and a listener removed during the wait would be called for an event whose delivery had not even started. Today the copy is also made once the thread is through the lock, so this keeps the same point in time.

Since the snapshot is being rebuilt, it can do the listener test as well. Every branch now asks listener instanceof RecordCallback for every listener and then casts. Filling a List<RecordCallback> under the list lock asks that question once per listener, and the switch works with typed callbacks. Objects of other types stay registered and are skipped just as before, and the order of those that remain is registration order.

That also lets the branches say what they mean. The data test does not depend on the listener, as the comment in the GROUP_ADD branch already admits, yet it sits inside the loop and looks like a per-listener choice. I move it outside, so each of the fourteen events reads as one payload check followed by one loop. The comments move with it and keep their content, except where they describe the old arrangement.

The payload rules must not shift. A GroupListResponse sent with GROUP_ADD reaches nobody now and will reach nobody afterwards. A null with GROUP_CONTACT_ADDED_FAILURE fails instanceof String in both forms, so that failure remains unheard. The contact-list failure still insists on an ArrayList, so a LinkedList is dropped. I keep those outcomes on purpose; whether any of them deserves a report is a separate question.

The branches that unwrap need the same care. Group removal passes only getTimestamp(), and the two contact removal branches pass getTotal() and getIds() separately. I leave those getter calls inside the loops, called for each callback. That avoids holding results in locals and means the getters are not called when no callback is registered, as today. With an IdListResponse whose total is 3, two callbacks each receive 3 and the id list, before and after.

There is one difference a caller can notice. Today a removal from another thread waits for the running delivery, so once it returns, that listener gets nothing more. Afterwards it returns at once, and the listener may still be called for the event already in progress, because it is in that snapshot. Removal from inside a callback on the dispatching thread already behaves this way. Owners that tear down state right after removal from another thread should be checked for this.

The split does not cure every possible wait. A callback that blocks on another thread which is itself raising an event will still hang, because deliveries remain serialized. That is the price of keeping events one at a time, and the comment on the new lock should make that duty clear. The comments at the top of the class and on the list also claim that dispatch holds the list's monitor, so they have to be corrected along with the code.

A test should pin the blocking case first: a callback that starts a thread to register another listener and waits for it with a timeout must complete, and the new listener must receive the following event only. A matching test should cover removal. Then two threads raising events should never be inside callbacks at the same time. Finally, a table over all fourteen events should check the callback reached with the right payload type, and silence with a wrong type or null.

@@ -3,8 +3,9 @@
  * picks one callback method and one expected payload type. A listener is called only when it is a
  * RecordCallback and the data has that type, so a null or mismatched payload is dropped without a
  * log entry. Some branches unwrap the payload: group removal passes only its timestamp, and
- * contact removal passes the total and the id list separately. Registration through onSuccess and
- * removal through onFailure lock the same list that dispatch holds.
+ * contact removal passes the total and the id list separately. Events are delivered one at a time.
+ * Registration through onSuccess and removal through onFailure lock only the listener list, which
+ * dispatch holds just long enough to copy it, so neither waits for a running callback.
  */
 package app.observer;
 
@@ -52,10 +53,17 @@
     public static final String GROUP_DETAILS_UPDATE_FAILURE = "EVENT_GROUP_DETAILS_UPDATE_FAILURE";
 
     /**
-     * Registered listeners in registration order. Its monitor is the lock for dispatch,
-     * registration and removal, and onSuccess keeps out duplicates.
+     * Registered listeners in registration order. Its monitor is the lock for registration,
+     * removal and the copy made at the start of a dispatch, and onSuccess keeps out duplicates.
+     * It is never held while a callback runs.
      */
     private List<Object> listeners = Collections.synchronizedList(new ArrayList<Object>());
+
+    /**
+     * Held for a whole dispatch, so that events from different threads do not overlap. It is
+     * always taken before the monitor of the listener list, never after it.
+     */
+    private final Object dispatchLock = new Object();
 
     /** Returns the shared instance, creating it on first use */
     public static synchronized GroupEventNotifier getInstance() {
@@ -72,138 +80,147 @@
      */
     @Override
     public void onEvent(final String event, final String tag, final Object eventData, final Object data) {
-        // The lock is held for the whole dispatch, and the loops walk a copy of the list, so a
-        // callback that registers or removes a listener does not disturb the current dispatch.
-        synchronized (listeners) {
-            // This local shadows the field, so the loops iterate the snapshot, not the live list.
-            List<Object> listeners = new ArrayList<>(this.listeners);
+        // The dispatch lock keeps events one at a time. The loops walk a copy of the list, so
+        // registering or removing a listener, from a callback or from another thread, neither
+        // waits for the current dispatch nor disturbs it. A listener removed meanwhile may still
+        // receive the current event.
+        synchronized (dispatchLock) {
+            // Copied only once the dispatch lock is held, so an event that had to wait goes to the
+            // listeners registered when its own dispatch starts.
+            List<RecordCallback> callbacks = new ArrayList<>();
+            synchronized (listeners) {
+                for (Object listener : listeners) {
+                    if (listener instanceof RecordCallback) {
+                        callbacks.add((RecordCallback) listener);
+                    }
+                }
+            }
             // The switch matches by String equals. A null event throws NullPointerException before
             // any dispatch.
             switch (event) {
 
                 case GROUP_ADD:
-                    for (Object listener : listeners) {
-                        // The data test gives the same answer for every listener, so for one event
-                        // either every RecordCallback is called or none is. For example, GROUP_ADD
-                        // with a GroupListResponse as data calls nobody and logs nothing.
-                        if (listener instanceof RecordCallback && data instanceof GroupResponse) {
-                            ((RecordCallback) listener).onRecordUnselected((GroupResponse) data);
+                    // The data is tested once per event, so either every RecordCallback is called
+                    // or none is. For example, GROUP_ADD with a GroupListResponse as data calls
+                    // nobody and logs nothing.
+                    if (data instanceof GroupResponse) {
+                        for (RecordCallback callback : callbacks) {
+                            callback.onRecordUnselected((GroupResponse) data);
                         }
                     }
                     break;
                 case GROUP_ADD_FAILURE:
-                    for (Object listener : listeners) {
-                        // A failed add still carries a GroupResponse, which goes to
-                        // onRecordSelected rather than onRecordUnselected.
-                        if (listener instanceof RecordCallback && data instanceof GroupResponse) {
-                            ((RecordCallback) listener).onRecordSelected((GroupResponse) data);
+                    // A failed add still carries a GroupResponse, which goes to onRecordSelected
+                    // rather than onRecordUnselected.
+                    if (data instanceof GroupResponse) {
+                        for (RecordCallback callback : callbacks) {
+                            callback.onRecordSelected((GroupResponse) data);
                         }
                     }
                     break;
                 case GROUP_LIST_RECEIVED:
-                    for (Object listener : listeners) {
-                        // Both list events expect a GroupListResponse. Success goes to
-                        // onRecordUpdated, and failure below goes to onRecordChanged.
-                        if (listener instanceof RecordCallback && data instanceof GroupListResponse) {
-                            ((RecordCallback) listener).onRecordUpdated((GroupListResponse) data);
+                    // Both list events expect a GroupListResponse. Success goes to
+                    // onRecordUpdated, and failure below goes to onRecordChanged.
+                    if (data instanceof GroupListResponse) {
+                        for (RecordCallback callback : callbacks) {
+                            callback.onRecordUpdated((GroupListResponse) data);
                         }
                     }
                     break;
                 case GROUP_LIST_RECEIVED_FAILURE:
-                    for (Object listener : listeners) {
-                        if (listener instanceof RecordCallback && data instanceof GroupListResponse) {
-                            ((RecordCallback) listener).onRecordChanged((GroupListResponse) data);
+                    if (data instanceof GroupListResponse) {
+                        for (RecordCallback callback : callbacks) {
+                            callback.onRecordChanged((GroupListResponse) data);
                         }
                     }
                     break;
                 case GROUP_REMOVED_RECEIVED:
-                    for (Object listener : listeners) {
-                        // Only the timestamp is passed on, so onRecordCleared never sees the rest
-                        // of the TimestampResponse. The failure branch below passes the whole
-                        // object to onRecordMoved.
-                        if (listener instanceof RecordCallback && data instanceof TimestampResponse) {
-                            ((RecordCallback) listener).onRecordCleared(((TimestampResponse) data).getTimestamp());
+                    // Only the timestamp is passed on, so onRecordCleared never sees the rest of
+                    // the TimestampResponse. The failure branch below passes the whole object to
+                    // onRecordMoved.
+                    if (data instanceof TimestampResponse) {
+                        for (RecordCallback callback : callbacks) {
+                            callback.onRecordCleared(((TimestampResponse) data).getTimestamp());
                         }
                     }
                     break;
                 case GROUP_REMOVED_RECEIVED_FAILURE:
-                    for (Object listener : listeners) {
-                        if (listener instanceof RecordCallback && data instanceof TimestampResponse) {
-                            ((RecordCallback) listener).onRecordMoved((TimestampResponse) data);
+                    if (data instanceof TimestampResponse) {
+                        for (RecordCallback callback : callbacks) {
+                            callback.onRecordMoved((TimestampResponse) data);
                         }
                     }
                     break;
                 case GROUP_CONTACT_LIST_RECEIVED:
-                    for (Object listener : listeners) {
-                        // A contact page arrives as a PagedItemsResponse and is passed whole to
-                        // onRecordAdded.
-                        if (listener instanceof RecordCallback && data instanceof PagedItemsResponse) {
-                            ((RecordCallback) listener).onRecordAdded((PagedItemsResponse) data);
+                    // A contact page arrives as a PagedItemsResponse and is passed whole to
+                    // onRecordAdded.
+                    if (data instanceof PagedItemsResponse) {
+                        for (RecordCallback callback : callbacks) {
+                            callback.onRecordAdded((PagedItemsResponse) data);
                         }
                     }
                     break;
                 case GROUP_CONTACT_LIST_RECEIVED_FAILURE:
-                    for (Object listener : listeners) {
-                        // This branch accepts any ArrayList and passes it as a raw type, so its
-                        // element type is not checked here. A List of another class, such as a
-                        // LinkedList, fails the test and is dropped.
-                        if (listener instanceof RecordCallback && data instanceof ArrayList) {
-                            ((RecordCallback) listener).onRecordsLoaded((ArrayList) data);
+                    // This branch accepts any ArrayList and passes it as a raw type, so its
+                    // element type is not checked here. A List of another class, such as a
+                    // LinkedList, fails the test and is dropped.
+                    if (data instanceof ArrayList) {
+                        for (RecordCallback callback : callbacks) {
+                            callback.onRecordsLoaded((ArrayList) data);
                         }
                     }
                     break;
                 case GROUP_CONTACT_ADDED:
-                    for (Object listener : listeners) {
-                        // A successful contact add expects a LongListResponse, which goes to
-                        // onRecordDeleted.
-                        if (listener instanceof RecordCallback && data instanceof LongListResponse) {
-                            ((RecordCallback) listener).onRecordDeleted((LongListResponse) data);
+                    // A successful contact add expects a LongListResponse, which goes to
+                    // onRecordDeleted.
+                    if (data instanceof LongListResponse) {
+                        for (RecordCallback callback : callbacks) {
+                            callback.onRecordDeleted((LongListResponse) data);
                         }
                     }
                     break;
                 case GROUP_CONTACT_ADDED_FAILURE:
-                    for (Object listener : listeners) {
-                        // The payload must be a String. A null payload fails instanceof, so no
-                        // listener hears of the failure.
-                        if (listener instanceof RecordCallback && data instanceof String) {
-                            ((RecordCallback) listener).onRecordRenamed((String) data);
+                    // The payload must be a String. A null payload fails instanceof, so no
+                    // listener hears of the failure.
+                    if (data instanceof String) {
+                        for (RecordCallback callback : callbacks) {
+                            callback.onRecordRenamed((String) data);
                         }
                     }
                     break;
                 case GROUP_CONTACT_REMOVED_RECEIVED:
-                    for (Object listener : listeners) {
-                        // The IdListResponse is unpacked, so onIdsLoaded receives the total and
-                        // the ids as separate arguments. Both getters are called again for each
-                        // listener.
-                        if (listener instanceof RecordCallback && data instanceof IdListResponse) {
-                            ((RecordCallback) listener).onIdsLoaded(((IdListResponse) data).getTotal(),
+                    // The IdListResponse is unpacked, so onIdsLoaded receives the total and the
+                    // ids as separate arguments. Both getters are called again for each listener.
+                    if (data instanceof IdListResponse) {
+                        for (RecordCallback callback : callbacks) {
+                            callback.onIdsLoaded(((IdListResponse) data).getTotal(),
                                     ((IdListResponse) data).getIds());
                         }
                     }
                     break;
                 case GROUP_CONTACT_REMOVED_RECEIVED_FAILURE:
-                    for (Object listener : listeners) {
-                        // A contact-removal failure has the same IdListResponse shape, unpacked
-                        // the same way, and goes to onIdsUpdated.
-                        if (listener instanceof RecordCallback && data instanceof IdListResponse) {
-                            ((RecordCallback) listener).onIdsUpdated(((IdListResponse) data).getTotal(),
+                    // A contact-removal failure has the same IdListResponse shape, unpacked the
+                    // same way, and goes to onIdsUpdated.
+                    if (data instanceof IdListResponse) {
+                        for (RecordCallback callback : callbacks) {
+                            callback.onIdsUpdated(((IdListResponse) data).getTotal(),
                                     ((IdListResponse) data).getIds());
                         }
                     }
                     break;
                 case GROUP_DETAILS_UPDATED:
-                    for (Object listener : listeners) {
-                        // A details update carries a GroupAssignment. Its failure below carries a
-                        // String, as the contact-add failure does.
-                        if (listener instanceof RecordCallback && data instanceof GroupAssignment) {
-                            ((RecordCallback) listener).onSectionLoaded((GroupAssignment) data);
+                    // A details update carries a GroupAssignment. Its failure below carries a
+                    // String, as the contact-add failure does.
+                    if (data instanceof GroupAssignment) {
+                        for (RecordCallback callback : callbacks) {
+                            callback.onSectionLoaded((GroupAssignment) data);
                         }
                     }
                     break;
                 case GROUP_DETAILS_UPDATE_FAILURE:
-                    for (Object listener : listeners) {
-                        if (listener instanceof RecordCallback && data instanceof String) {
-                            ((RecordCallback) listener).onRecordNamed((String) data);
+                    if (data instanceof String) {
+                        for (RecordCallback callback : callbacks) {
+                            callback.onRecordNamed((String) data);
                         }
                     }
                     break;
